The time picker has no way to show a time that exists but cannot be chosen, such as a slot that is already past. A time row's data carries only its text and its selected flag, so every row looks pickable and reacts to a tap, and the only alternative is to leave the time out of the list. Let whoever builds the rows mark a time as unavailable when creating its data. Such a row should stay in place, look clearly different, never appear selected and ignore taps. Times created as they are today must look and behave exactly as before.

A row's data holds two things today: mTime, which is fixed, and mIsSelect, which can change. Binding reads both. It copies mIsSelect to the selected state of itemView, and it shows or hides the text according to whether mTime is empty. The view holder attaches the click listener once, in its constructor, with no condition. Nothing in that chain can express that a time is real but not on offer, so the need starts in the data object and has to reach both the look of the row and its response to touch.

The strategy class that builds these rows creates the data with a time and a boolean, reads the data back from the view's tag, and sets mIsSelect to true on it. Any row that delivers a click can therefore become the chosen time. Filtering inside that listener would stop the choice, but the row would still look normal and still react to the press. I want the row itself to be inert, so the rule belongs here, next to the binding.

I add a final boolean to TimePickerTimeData and a second constructor that takes it. The existing two-argument constructor stays and delegates with true, so current callers compile unchanged and get available times. The field is final because availability describes the time, much as its text does, whereas selection moves between rows while the picker is open. If availability ever has to change under an open picker, building fresh data is the clearer route. The comment on the class currently says that only the text is fixed, so it has to mention availability too.

For the look, I considered relying on the enabled state alone. That works only if the row layout has colours or backgrounds that respond to it, which would still have to be checked, so I do not want the feature to hang on it. Instead the time text is dimmed to 0.4 of its normal alpha and struck through. The strike-through matters because faint text by itself is easily read as mere styling, and it can be hard to tell apart on a poor screen.

Recycling is the main trap. A holder that has shown an unavailable time may next be bound to an available one, so every bind with data must set the full state in both directions. I do not want to restore to a guessed alpha of 1 or to empty paint flags, because the layout may define something else. The holder therefore records the text view's alpha and paint flags when it is created, and goes back to exactly those values. For a list with no unavailable times, those two properties are simply set to what they already were.

For touch, I set both enabled and clickable on itemView. A disabled view does not fire its click listener on a touch, but an accessibility service's click action depends on whether the view is clickable, so disabling alone leaves a gap. Attaching a listener makes a view clickable, and that happens in the constructor before any bind, so the later call has the last word. Turning clickable back on for an available time matches what the listener has already established.

Take data built with "10:00" and false. Under the present lines the row is unselected, shows its text and accepts taps; under the new ones it is the same, with the recorded alpha and flags. Now take "09:00" with isSelect true. Today the row is drawn selected, and there is no means of saying that it is unavailable. Built with a third argument of false, it is drawn unselected, its text has alpha 0.4 if the layout leaves it at 1, a line runs through it, and a tap does nothing.

That second case raises the question of whether the constructor should force mIsSelect to false. I leave the flag as the caller gave it and only refuse to draw it. Silently changing an argument would be surprising, and since the field is mutable, the correction could be undone a moment later anyway. Code that later looks for the selected entry should take care not to preselect an unavailable one. Null data still hides the row and needs no availability handling, because the next bind with data sets everything again. An unavailable time with empty text keeps the existing rule: its text view is hidden while the row stays, now inert.

A test should bind one holder to an unavailable time and then to an available one, and check that enabled, clickable, alpha and paint flags all return to their first values. It should also pin that unavailable data with mIsSelect true gives an unselected row, and that the two-argument constructor yields an available time. Calling performClick directly proves nothing here, since it runs the listener regardless of either state, so the test should send a touch or assert the states themselves.

@@ -1,12 +1,15 @@
 /*
  * Binds a plain time row from a TimePickerTimeData: a non-empty time string is shown, the row's
- * selected state follows mIsSelect, and the data object becomes the row's view tag. A null data
- * object hides the row, and getmTimePickerTimeData hands back the data the item was built with.
+ * selected state follows mIsSelect, and the data object becomes the row's view tag. A time marked
+ * as unavailable keeps its row, but is dimmed, struck through, never shown as selected and does not
+ * react to taps. A null data object hides the row, and getmTimePickerTimeData hands back the data
+ * the item was built with.
  */
 package com.norvitix.android.ui.activity.widget.tmWidget.TimePickerV2;
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,9 @@
 import unnamed.StringUtils;
 
 class TimePickerTimeItem extends NorviTixRecyclerViewItem<TimePickerTimeItem.TimePickTimeViewHolder> {
+    /** Share of its normal alpha that the text of an unavailable time keeps. */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     private final View.OnClickListener mOnClickListener;
     private final TimePickerTimeData mTimePickerTimeData;
 
@@ -37,7 +43,10 @@
     protected void onBindViewHolder(TimePickTimeViewHolder timePickTimeViewHolder) {
         // Null data hides the row through the else branch and leaves a null tag.
         if (mTimePickerTimeData != null) {
-            timePickTimeViewHolder.itemView.setSelected(mTimePickerTimeData.mIsSelect);
+            boolean isAvailable = mTimePickerTimeData.mIsAvailable;
+            // An unavailable time is never drawn as selected, whatever mIsSelect says.
+            timePickTimeViewHolder.itemView.setSelected(isAvailable && mTimePickerTimeData.mIsSelect);
+            timePickTimeViewHolder.bindAvailability(isAvailable);
             // An empty or missing time hides only the text view; the row itself still shows and
             // keeps its selected state.
             if (!StringUtils.isEmpty(mTimePickerTimeData.mTime)) {
@@ -63,25 +72,54 @@
 
     static class TimePickTimeViewHolder extends NorviTixRecyclerViewHolder {
         final TextView mTimeTv;
+        // The look the layout gives the text, restored when a recycled row shows an available time.
+        private final float mNormalAlpha;
+        private final int mNormalPaintFlags;
 
         TimePickTimeViewHolder(View itemView, View.OnClickListener onClickListener) {
             super(itemView);
             mTimeTv = itemView.findViewById(R.id.time);
+            mNormalAlpha = mTimeTv.getAlpha();
+            mNormalPaintFlags = mTimeTv.getPaintFlags();
             itemView.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Sets the complete state for both cases, because the row may have shown the other one
+         * before it was recycled.
+         */
+        void bindAvailability(boolean isAvailable) {
+            itemView.setEnabled(isAvailable);
+            // Accessibility clicks depend on the clickable state, not on the enabled state.
+            itemView.setClickable(isAvailable);
+            if (isAvailable) {
+                mTimeTv.setAlpha(mNormalAlpha);
+                mTimeTv.setPaintFlags(mNormalPaintFlags);
+            } else {
+                mTimeTv.setAlpha(mNormalAlpha * UNAVAILABLE_ALPHA_FACTOR);
+                mTimeTv.setPaintFlags(mNormalPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
     }
 
     /**
-     * The time text is fixed once built, while mIsSelect stays mutable so selection can change
-     * without a new data object.
+     * The time text and its availability are fixed once built, while mIsSelect stays mutable so
+     * selection can change without a new data object.
      */
     static class TimePickerTimeData {
         public final String mTime;
+        final boolean mIsAvailable;
         boolean mIsSelect;
 
+        /** Creates a time that can be picked. */
         TimePickerTimeData(String time, boolean isSelect) {
+            this(time, isSelect, true);
+        }
+
+        TimePickerTimeData(String time, boolean isSelect, boolean isAvailable) {
             this.mTime = time;
             this.mIsSelect = isSelect;
+            this.mIsAvailable = isAvailable;
         }
     }
 }
